A function can be counted as opened when its screen never appears. If starting the screen fails, the failure is silently swallowed, yet startFunction has already reported the entry and, for launches from MainActivity, recorded the function as shown and told the main list to refresh. That inflates the entry figures and makes the main screen treat an unopened function as used. Entry reports and shown state should exist only for launches the system accepted. A failed launch should still not crash or interrupt the caller, and successful launches should report and record what they do today.

The fault is one of order inside startFunction. It reports the entry first, then, when the context is MainActivity, posts event_update_main_function_list and marks the matching UseFunction as shown in CacheManager, and only at the very end calls context.startActivity inside runCatching. The result of that runCatching is thrown away. By the time an exception can occur, everything that says the user entered the function has been written, and nothing takes it back. The comment above the launch even admits that a failed launch still counts as an entry.

Take junk clean started from MainActivity with from set to "start_bottom", and suppose startActivity throws. Under the present lines CoreFunctionReporter.report(10, "start_bottom") runs, the main list event is posted, the function is recorded as shown, and then the exception disappears. The user sees nothing open, but the report and the main screen both say otherwise. With the launch moved to the front, the same call attempts startActivity, finds that it failed and returns, so there is no report with code 10, no event and no shown flag. The function keeps whatever shown state it had before the tap.

When startActivity succeeds, the same example gives the same result as today: one report with code 10 and the origin "start_bottom", then the event and the flag. The difference is that these now follow the call to startActivity. YouTube clean behaves the same way, with its report of 10 and pkg "youtube" sent only after the launch is accepted. Phone boost and CPU cooler, which the comment names as having no entry report here, still have none.

The change of order deserves a check, because the opened screen might read one of those flags. startActivity does not build the new screen before it returns; creation is delivered to the main thread as later work. A caller on the main thread, which is probably every caller since these are taps and activity callbacks, therefore finishes the reports and the cache writes before the new screen's onCreate can run. I want that written beside the launch, since the order looks arbitrary otherwise and someone could easily move it back.

I considered keeping the launch at the end and undoing the writes on failure. That does not work for reports and posted events, which cannot be recalled, and for the shown flag it would mean remembering the earlier value. Resolving the intent beforehand is another option, but it only predicts the missing-activity case and says nothing about other reasons for startActivity to throw. The outcome of the real call is the only reliable answer, and runCatching already has it in hand through isSuccess.

I keep the exception swallowed. Callers such as CompleteActivity invoke startFunction directly, and today a failed launch does not disturb them; rethrowing would turn a dead tap into a crash. I also leave the signature and the Unit return alone. Returning a success value would be possible, but nothing here needs it, and the fix is about what this method records rather than about telling callers more.

One limit should be clear. Accepted means that startActivity returned without throwing. A screen that starts and then closes itself, or a launch the platform quietly drops, still counts as an entry, because this method has no sign of it. Events that callers send before they reach startFunction are also a separate matter: they describe an attempt to start, and I do not touch them. Several comments describe the old order, so the file header, the method's KDoc and the notes above the two when blocks have to change with the code.

A test should pin both outcomes. With a context whose startActivity throws, startFunction must return normally, send no entry report and leave the shown state as it was, and that should be checked for a MainActivity context in particular. With a context that accepts the intent, exactly one startActivity call should happen, followed by the report with code 10 and, for MainActivity, the list event and the flag. Asserting the sequence matters, since checking only the successful writes would pass under the present order too.

@@ -3,10 +3,10 @@
  * resources, comparing through context.getString each time so keys follow the current locale's
  * text. navigateCleanFunction picks the target activity, logs start events, sets the new-task flag
  * and the origin source on the intent, and then decides whether a permission step must come first.
- * Most paths end in startFunction. startFunction reports the entry for each reported function, and
- * when the caller is MainActivity it marks the function as shown before launching. One branch
- * opens a browser screen directly and builds no intent, so nothing after the selection runs for
- * it.
+ * Most paths end in startFunction. startFunction launches the screen first. Only when that launch
+ * is accepted does it report the entry for each reported function and, when the caller is
+ * MainActivity, mark the function as shown. One branch opens a browser screen directly and builds
+ * no intent, so nothing after the selection runs for it.
  */
 package com.bribeza.cleaner.util
 
@@ -68,7 +68,11 @@
 object NavigateUtils {
 
     /**
-     * Start function activity with reporting
+     * Start function activity with reporting.
+     *
+     * The entry report and the shown flags stand for a screen that was really started, so they are
+     * written only after startActivity has accepted the intent. A launch that throws is swallowed
+     * and leaves no report, event or flag from this method behind.
      */
     fun startFunction(
         context: Context,
@@ -76,9 +80,19 @@
         intent: Intent,
         from: String = ""
     ) {
-        // Reports the entry with code 10 and the caller's origin, only for functions that have a
-        // dedicated reporter; keys not listed here, such as phone boost or CPU cooler, are
-        // launched without a report from this method.
+        // The launch comes before any bookkeeping, because reports and events cannot be taken back
+        // once sent. runCatching discards any exception from startActivity, such as a missing
+        // activity, so the caller carries on as if nothing was tapped. The new screen is created
+        // by later work on the main thread, so a call made there still finishes the writes below
+        // before that screen can read them.
+        val launched = runCatching {
+            context.startActivity(intent)
+        }.isSuccess
+        if (!launched) return
+
+        // Reports the accepted launch with code 10 and the caller's origin, only for functions
+        // that have a dedicated reporter; keys not listed here, such as phone boost or CPU cooler,
+        // are launched without a report from this method.
         when {
             function == context.getString(R.string.function_junk_clean) ->
                 CoreFunctionReporter.report(10, from)
@@ -112,9 +126,10 @@
                 YoutubeCleanReporter.report(10, origin = from, pkg = "youtube")
         }
 
-        // Only launches made from MainActivity update the main screen: each branch posts
+        // Only accepted launches made from MainActivity update the main screen: each branch posts
         // event_update_main_function_list and records the matching UseFunction as shown in
-        // CacheManager. Launches from any other context leave those flags untouched.
+        // CacheManager. Launches from any other context leave those flags untouched, and a failed
+        // launch has already returned above.
         if (context is MainActivity) {
             when {
                 function == context.getString(R.string.function_junk_clean) -> {
@@ -150,13 +165,6 @@
                     CacheManager.setFunctionShown(UseFunction.APP_UNINSTALL, true)
                 }
             }
-        }
-
-        // runCatching discards any exception from startActivity, such as a missing activity. The
-        // reports and cache flags above are already written, so a failed launch still counts as an
-        // entry.
-        runCatching {
-            context.startActivity(intent)
         }
     }
 
